Reading untyped JSON into maps and lists loses precision on large whole numbers. Every number goes through a double first, so integers beyond 2^53, such as long ids or timestamps in nanoseconds, come back rounded to a different value. Whole numbers that fit in a long should come back exact. Fractions, exponents and out-of-range values should keep today's results.

The untyped readers, fromJsonMap and fromJsonListOfMaps, pass every value to ObjectTypeAdapter.read. For a NUMBER token it calls in.nextDouble() and then decides between Long and Double: anything above 9.223372036854776E18 stays Double, and anything whose cast to long compares equal is returned as that long. The idea is good, since whole numbers become Long, but the double step comes first. A double holds only 53 bits of mantissa, so an odd integer literal past 2^53 has already been rounded before the cast happens. The input 9007199254740993 gives 9007199254740992L today, a real, wrong long. For ids that the program probably compares or sends back to a server, that is a silent corruption and not a formatting quirk.

JsonReader can hand over the literal text of a number token through nextString(), and the adapter already uses that method for strings. So the adapter should read the text once. If it is a plain integer, meaning an optional leading minus followed only by digits, it goes through Long.parseLong. Everything else goes through Double.parseDouble and then the existing branch unchanged. I keep the integer test in a small private helper in the adapter rather than relying on parseLong alone, because parseLong would also accept a leading plus. I also want the rule that decides between the two routes spelled out in one place. I considered nextLong() with a fallback. That would also take "3.0" and "1e3" as longs through Gson's own conversion, and its exact acceptance rules differ between Gson versions. Parsing the literal myself keeps the behaviour predictable.

Edge cases. "3.5" is not a plain integer, so it goes to the double route and stays 3.5 as before. "3.0" and "1e3" also take the double route and still give 3L and 1000L, because the old equality check is untouched. "-0" parses to 0L, which matches the old result, since -0.0 == 0 holds. A literal too large for a long makes parseLong throw NumberFormatException. I catch that and fall through to the double handling, so 1e19-sized integers still come back as Double exactly as now. 9223372036854775807 gives Long.MAX_VALUE on both routes. 9223372036854775808 still clamps to Long.MAX_VALUE through the old double path. I leave that unchanged because it is outside what is being asked.

Callers are unaffected for ordinary data. One caller reads a list of maps with fromJsonListOfMaps<Any> and indexes into it. Another reads fromJsonMap<String>. Both already receive Long for whole numbers and will keep receiving Long, now with exact values. The comments on the double threshold and on Long versus Double stay true, because they describe the double route, which still exists. The existing number comment gets a note on why the literal is read first.

A test should pin down that 9007199254740993 and -9007199254740993 come back as those exact longs. It should check that 42 is 42L, that 3.5 is 3.5 and that 1e3 is 1000L. It should also check that 1e19 and 12345678901234567890 stay Double, and that nested arrays and objects still carry the same types.

@@ -130,7 +130,18 @@
                     return in.nextString();
 
                 case NUMBER:
-                    double dbl = in.nextDouble();
+                    // The literal text is read first so that plain integers are parsed exactly;
+                    // going through double would round any value beyond 2^53, e.g. 9007199254740993
+                    // would come back as 9007199254740992.
+                    String num = in.nextString();
+                    if (isPlainInteger(num)) {
+                        try {
+                            return Long.parseLong(num);
+                        } catch (NumberFormatException e) {
+                            // Outside the long range; falls through to the double handling below.
+                        }
+                    }
+                    double dbl = Double.parseDouble(num);
                     // 9.223372036854776E18 is Long.MAX_VALUE as a double; larger values stay
                     // Double because the long cast would clamp them.
                     if (dbl > 9.223372036854776E18D) {
@@ -159,5 +170,21 @@
                     throw new IllegalStateException();
             }
         }
+
+        // True for a literal made only of an optional leading minus and digits, such as "42" or
+        // "-7"; fractions and exponents such as "3.5" or "1e3" keep the double route.
+        private static boolean isPlainInteger(String num) {
+            int start = num.startsWith("-") ? 1 : 0;
+            if (start == num.length()) {
+                return false;
+            }
+            for (int i = start; i < num.length(); i++) {
+                char c = num.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
